Every sync request becomes a job of its own. With no connection, repeated requests for the same sync pile up, and they all run once the network returns, repeating the same work.

Keep at most one unfinished job for each kind of sync. A newer request should take over from an earlier one of the same kind, even one already running, so the latest request always gets a full run. Different kinds must not displace each other, and a sync the user asks for by hand must stay separate from the automatic one. What the worker receives, and the network requirement, stay as they are.

Today every public sync and upload method here ends in the private enqueue, which builds a OneTimeWorkRequest for SyncWorker and passes it to WorkManager's plain enqueue. That method knows nothing about earlier requests, so each call leaves another independent job. The comment above it says as much: repeated calls queue separate jobs, each waiting for a connected network.

This is wasteful because two requests of the same kind are indistinguishable to the worker. The input data holds the type name under key_sync_type and at most one fixed boolean. Nothing says which workout or measurement prompted the call. The worker must therefore find out for itself what needs syncing, probably from local storage, and one later run can stand in for any number of earlier waiting ones.

Take uploadWorkouts called three times offline. It is reached from LogWorkoutPresenter, WorkoutDetailPresenter and UpdatePersonalRecordsService, so that is an ordinary sequence. The present lines leave three jobs, each carrying key_sync_type = UPLOAD_WORKOUTS and key_sync_should_notify_when_done = false, and all three become eligible when the connection returns. With unique work under the name sync_UPLOAD_WORKOUTS, the second call replaces the first job and the third replaces the second. One job remains, with exactly those two values.

WorkManager already offers what I need in enqueueUniqueWork, so I don't want bookkeeping of my own. A static flag or a set of pending types in this class would be lost when the process dies, while queued jobs survive it. The name lives beside the job in WorkManager's own storage, so the rule still holds after a restart.

The policy matters more than the name. KEEP looks tempting because it never disturbs an existing job, but it also ignores the new request while the old one is running. If a running upload has already collected its workouts and the user then saves another, KEEP would drop the request that covers the new one. That would trade duplicate work for a missed upload, which is worse.

APPEND avoids that loss by chaining the new job behind the old one, but then the offline pile simply becomes a chain of the same length. A failed job also fails whatever is appended after it, which independent jobs don't suffer from today. REPLACE gives one job and always honours the newest request, so I choose that for every kind.

The cost of REPLACE is that a job already running gets cancelled. WorkManager signals the worker to stop, and a blocking worker that never checks for this may continue for a while beside its replacement. That overlap isn't new, since two separate jobs can already run at the same time. Whether SyncWorker reacts cleanly to being stopped midway still has to be checked, but the replacement starts from the beginning with the same input, so the request itself isn't lost.

The names have to separate everything that isn't interchangeable. The enum name does most of this: REGULAR_INCLUDED and REGULAR_EXCLUDED get different names, so a lighter sync can't throw away a waiting one that includes global data. One shared name for all regular syncs would do exactly that whenever the excluded variant came second. Uploads each have a type of their own and stay apart as well.

The manual sync is the one case where the type isn't enough. It uses REGULAR_EXCLUDED like syncDataExcludeGlobalData and differs only by the manual_sync flag. Suppose the user triggers it offline and an automatic excluded sync follows. Named by type alone, the automatic job would replace the manual one and the flag would vanish. So I name it after MANUAL_SYNC, giving sync_manual_sync beside sync_REGULAR_EXCLUDED. Both jobs remain, and a second manual request replaces only the first.

That means the final step should take a work name and finished input data, not a type and optional extras. A small builder method puts key_sync_type in first, and the callers add their flag to it. This also removes the null check and the putAll merge. The three uploads repeat the same boolean, so they can share one private method that sets it to false. The keys and values reaching the worker don't change, and neither does the network constraint. No public signature moves, so callers such as MainActivityRepository and ProfilePresenter need nothing.

WorkManager persists the names, so changing the prefix later would leave jobs queued under the old name outside the rule. I want a comment on the constant saying so. For the same reason, jobs already queued without a name when an updated app starts aren't replaced; they run once as before and disappear. I don't see a need to cancel them, since each is still a valid request. A finished job doesn't block anything either: the next call under its name queues a fresh one.

A test should use WorkManager's test support with the network constraint unmet. Two uploadWorkouts calls must leave one unfinished job under sync_UPLOAD_WORKOUTS, and adding uploadUser must leave that job alone. An included sync followed by an excluded one must leave both, in either order. A manual sync followed by syncDataExcludeGlobalData must also leave two, and the manual job's worker must still read manual_sync as true. The last case matters most, because a later tidy-up that derives every name from the type would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Turns sync requests into one-time WorkManager jobs run by SyncWorker. Each public method picks a
- * SyncType and optional extra flags. The private enqueue packs these as input data and requires a
- * connected network before the job runs. A static counter is shared by all instances.
+ * SyncType and optional extra flags, which are packed as input data. Jobs require a connected
+ * network and are unique per kind of sync: a newer request replaces an unfinished older one of the
+ * same kind. A static counter is shared by all instances.
  */
 package io.sydarix.strong.data.sync;
 
@@ -9,6 +10,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -16,6 +18,12 @@
 public class SyncHelper {
 
     public static final String MANUAL_SYNC = "manual_sync";
+
+    /**
+     * Starts the unique name of every sync job. WorkManager persists these names, so jobs queued
+     * under an old prefix would no longer be replaced if this changed.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "sync_";
 
     /**
      * Static, so the count is shared by every SyncHelper and is not reset by creating a new one.
@@ -48,6 +56,10 @@
         enqueue(SyncType.LOGIN_OLD_USER);
     }
 
+    /**
+     * Queued apart from syncDataExcludeGlobalData, so a later sync without global data never
+     * replaces a waiting one that includes it.
+     */
     public void syncDataIncludeGlobalData() {
         enqueue(SyncType.REGULAR_INCLUDED);
     }
@@ -58,55 +70,60 @@
 
     /**
      * Uses the same sync type as syncDataExcludeGlobalData but adds the manual_sync flag, giving
-     * input data {key_sync_type: REGULAR_EXCLUDED, manual_sync: true}.
+     * input data {key_sync_type: REGULAR_EXCLUDED, manual_sync: true}. It is queued under its own
+     * name, because an automatic sync of the same type would otherwise replace it and lose the
+     * flag.
      */
     public void triggerManualSync() {
-        enqueue(SyncType.REGULAR_EXCLUDED, new Data.Builder()
+        enqueueLatest(MANUAL_SYNC, inputFor(SyncType.REGULAR_EXCLUDED)
                 .putBoolean(MANUAL_SYNC, true)
                 .build());
+    }
+
+    public void uploadWorkouts() {
+        enqueueUpload(SyncType.UPLOAD_WORKOUTS);
+    }
+
+    public void uploadMeasurements() {
+        enqueueUpload(SyncType.UPLOAD_MEASUREMENTS);
+    }
+
+    public void uploadUser() {
+        enqueueUpload(SyncType.UPLOAD_USER);
+    }
+
+    private void enqueue(SyncType type) {
+        enqueueLatest(type.name(), inputFor(type).build());
     }
 
     /**
      * Each upload request sets key_sync_should_notify_when_done to false in its input data.
      */
-    public void uploadWorkouts() {
-        enqueue(SyncType.UPLOAD_WORKOUTS, new Data.Builder()
+    private void enqueueUpload(SyncType type) {
+        enqueueLatest(type.name(), inputFor(type)
                 .putBoolean("key_sync_should_notify_when_done", false)
                 .build());
     }
 
-    public void uploadMeasurements() {
-        enqueue(SyncType.UPLOAD_MEASUREMENTS, new Data.Builder()
-                .putBoolean("key_sync_should_notify_when_done", false)
-                .build());
-    }
-
-    public void uploadUser() {
-        enqueue(SyncType.UPLOAD_USER, new Data.Builder()
-                .putBoolean("key_sync_should_notify_when_done", false)
-                .build());
-    }
-
-    private void enqueue(SyncType type) {
-        enqueue(type, null);
+    /**
+     * The sync type is stored by enum name, so the worker reads it as a string.
+     */
+    private static Data.Builder inputFor(SyncType type) {
+        return new Data.Builder().putString("key_sync_type", type.name());
     }
 
     /**
-     * The sync type is stored by enum name, so the worker reads it as a string. Extra data is
-     * added after it, so an extra entry under key_sync_type would replace it. Each call enqueues a
-     * new request without a unique name, so repeated calls queue separate jobs, each waiting for a
-     * connected network.
+     * Leaves at most one unfinished job per work name. An older job is replaced even when it is
+     * already running, since it may have read its data before the change that led to this request.
+     * Requests that cannot stand in for each other therefore need different names.
      */
-    private void enqueue(SyncType type, Data data) {
-        Data.Builder builder = new Data.Builder().putString("key_sync_type", type.name());
-        if (data != null) {
-            builder.putAll(data);
-        }
+    private void enqueueLatest(String workName, Data inputData) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                .setInputData(builder.build())
+                .setInputData(inputData)
                 .setConstraints(networkConstraint)
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + workName, ExistingWorkPolicy.REPLACE, request);
     }
 
 }
